The incoming-call prompt spells out the same steps in several places. Treating a call as not interesting, whether by the decline button or by the countdown running out, is written three times, and one copy guards against a countdown value that can never arrive. Stopping the countdown, showing debug-only messages and switching the tips icon are repeated as well. A later change to any of these could easily miss a copy. Please have each of them expressed once, with no change in what the user sees, what is reported, or the order in which things happen.

The core of this dialog is what happens when a call is ignored. Three steps belong together: add `callback` as a listener on `SoulMatchHelper`, call `reportIgnore(tipsState)`, then `dismiss()`. Today that sequence appears in the decline button's click handler and twice inside the countdown subscriber. All three copies agree, but nothing holds them together, and the order matters, because the listener has to be in place before the report goes out.

The explanation for that order sits in only one of the copies, and it is the one that can never run. The subscriber first tests `it == null`, yet the source is `Flowable.interval`, which emits counting values from zero, and RxJava 2 does not allow null items in a stream at all. So the comment a maintainer most needs is attached to a dead branch, while the two live copies carry no explanation.

I want one private function for ignoring a call, with the ordering rule documented on it, and both live paths calling it. The null branch then has no reason to exist. I could keep it and point it at the same function, but that would preserve the suggestion that a null tick is a real case. Removing it changes no outcome, since a value from the interval always goes on to the subtraction.

The countdown arithmetic stays exactly as it is. Taking the ten-second length from the existing example comment, tick 3 gives 10 - 3 = 7 and the label reads `不感兴趣(7s)`, both under the present code and afterwards. Tick 9 gives 1 and still only updates the label. Tick 10 gives 0, the `second <= 0` test holds, and the call is ignored: today through the inline steps, afterwards through the shared function, followed by the same early return so the label is not written with zero.

The decline button keeps its own refusal log, `reportVoiceMatchCallRefuse`, outside the shared function. That event means the user pressed the button, and a timeout must not produce it. Putting the log inside the shared function with a parameter would save nothing and would blur the distinction, so only the three steps that really are common move.

The value passed to `reportIgnore` comes from `tipsState`, which nests one `if` inside another and names `"0"` twice. It is really one condition: visible and selected gives `"1"`, anything else gives `"0"`. With the tips view hidden but selected, the outer test fails today and the result is `"0"`; with the joined condition the visibility check fails and the result is again `"0"`. Visible and unselected also gives `"0"` both ways, and visible and selected gives `"1"`.

The toggle on the tips view has a similar shape. Both branches set a compound drawable with the same three zeros and differ only in the resource, and the selected flag is flipped afterwards, so the comment has to warn that the branch reads the old state. I would rather compute the new state first and let the log, the icon and the flag all follow from it. The condition then reads in the direction the user is moving.

Taking the toggle from unselected: today the `else` branch logs `reportVoiceMatchCallNotReceiving`, sets `match_other_selected`, and the flag becomes true. With the new state computed up front it is true, so the log fires, the same drawable is chosen, and the flag is set to true, in that same order. From selected, the new state is false, nothing is logged, `match_other_normal` is set and the flag becomes false. The double-click guard ahead of all this is untouched.

Stopping the countdown is the next repeated piece. The dismiss listener and `acceptCall` each check `isDisposed` and then dispose. Both need it: the listener covers any dismissal, and accepting has to freeze the label before the match request is made. I keep both call sites and the check, and give the check a single home. In `acceptCall` the stop still comes after the listener is added and before `setCallState(4)`, so the sequence there is unchanged.

The listener object wraps four messages in the same `AppEnvironment.isDebug()` test. A small helper that shows a message only in debug builds removes that nesting. In `onHoldChanged` it goes further: success and failure both end in `dismiss()`, and only the debug text differs. One message chosen by `success`, then one `dismiss()`, says that directly. The texts themselves stay exactly as they stand, including the slightly odd wording of the hold messages, because rewording them is a separate matter.

The other two callbacks must not be flattened in the same way. `onStateChanged` shows `接听失败` to every user on failure, not only in debug builds, so that toast must not go through the helper. `onJoinChanged` logs the link success on the good path and does not dismiss there. Folding these into a shared result handler would need flags for each difference and would be harder to read than the plain branches, so only their debug toasts change.

One timing point needs care. `callback` is a property declared below `initView`, while the countdown is set up during construction. Nothing in the shared ignore function runs at construction time: the first tick arrives a second later and is delivered on the main thread, and the button needs a click. The property is therefore ready by the time it is read, as it is today. The event handler that creates the dialog also calls `initView` on it, which probably means the views are set up more than once. The helpers read the view fields and the disposable when they run, not when they are wired, so that keeps working.

Nothing a caller uses changes. The new functions are private, and creating the dialog, `initView`, `dismiss` and `onPermissionResult` keep their signatures. No new import is needed either, since the helpers use only types the dialog already works with. The one theoretical cost is that the hold message is now chosen even in release builds, which is a pick between two constants and has no visible effect.

If tests are added, the ignore path is the part to pin down. Both a click on the decline button and the tick that reaches zero should add the listener, report once with the current tips value, and dismiss, in that order, with the refusal log only for the click. A second case should toggle the tips twice and expect one not-receiving event, with the icon and flag back at their unselected state. A third should check that a hold result dismisses the prompt whichever way it goes, and that a successful join leaves it open.

@@ -93,22 +93,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-
-                    if (it == null) {
-                        // The listener is added before reportIgnore so the result callback can reach
-                        // this dialog, whose own dismiss() removes the listener again.
-                        SoulMatchHelper.addListener(callback)
-                        SoulMatchHelper.reportIgnore(tipsState)
-                        dismiss()
-                        return@subscribe
-                    }
-
                     // Example: at tick 3, second = 10 - 3 = 7, so the label reads 7s.
                     val second = timeoutSeconds - it.toInt()
                     if (second <= 0) {
-                        SoulMatchHelper.addListener(callback)
-                        SoulMatchHelper.reportIgnore(tipsState)
-                        dismiss()
+                        ignoreCall()
                         return@subscribe
                     }
 
@@ -135,11 +123,17 @@
      * reportIgnore.
      */
     private val tipsState: String
-        get() = if (mTipsTv.visibility == View.VISIBLE) {
-            if (mTipsTv.isSelected) "1" else "0"
-        } else {
-            "0"
-        }
+        get() = if (mTipsTv.visibility == View.VISIBLE && mTipsTv.isSelected) "1" else "0"
+
+    /**
+     * Shared by the decline button and the countdown. The listener is added before reportIgnore so
+     * the result callback can reach this dialog, whose own dismiss() removes the listener again.
+     */
+    private fun ignoreCall() {
+        SoulMatchHelper.addListener(callback)
+        SoulMatchHelper.reportIgnore(tipsState)
+        dismiss()
+    }
 
     fun initView() {
         waitingPermission = false
@@ -159,15 +153,14 @@
         mTipsTv = view.findViewById(R.id.tv_other_tips)
         mTipsTv.setOnClickListener {
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) return@setOnClickListener
-            // The branch reads the state before the toggle below. Only selecting logs the
-            // not-receiving event; deselecting just swaps the drawable.
-            if (mTipsTv.isSelected) {
-                mTipsTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.match_other_normal, 0, 0, 0)
-            } else {
+            val selected = !mTipsTv.isSelected
+            // Only selecting logs the not-receiving event; deselecting just swaps the drawable.
+            if (selected) {
                 VoiceMatchLog.INSTANCE.reportVoiceMatchCallNotReceiving()
-                mTipsTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.match_other_selected, 0, 0, 0)
-            }
-            mTipsTv.isSelected = !mTipsTv.isSelected
+            }
+            val icon = if (selected) R.drawable.match_other_selected else R.drawable.match_other_normal
+            mTipsTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            mTipsTv.isSelected = selected
         }
 
         Glide.with(mLevelIv)
@@ -192,10 +185,8 @@
         }
         mNotNotifyTv.setOnClickListener {
             VoiceMatchLog.INSTANCE.reportVoiceMatchCallRefuse()
-            SoulMatchHelper.addListener(callback)
             //点击不感兴趣
-            SoulMatchHelper.reportIgnore(tipsState)
-            dismiss()
+            ignoreCall()
         }
         VibratorUtil.INSTANCE.shockRepeatByTime(viewContext)
         // The 30-second fallback is longer than the countdown, so it only matters if the countdown
@@ -205,10 +196,24 @@
         EventBusUtil.postEvent(LikeMatchEnableEvent(false))
         // Stops the countdown on any dismissal. acceptCall also disposes it so the label stops
         // changing after accepting.
-        setOnDismissListener {
-            if (!countdownDisposable.isDisposed) {
-                countdownDisposable.dispose()
-            }
+        setOnDismissListener { stopCountdown() }
+    }
+
+    /**
+     * Safe to call more than once; a countdown that is already disposed is left alone.
+     */
+    private fun stopCountdown() {
+        if (!countdownDisposable.isDisposed) {
+            countdownDisposable.dispose()
+        }
+    }
+
+    /**
+     * Shows the message in debug builds only; other builds stay silent.
+     */
+    private fun showDebugToast(message: String) {
+        if (AppEnvironment.isDebug()) {
+            ToastUtil.show(message)
         }
     }
 
@@ -218,24 +223,13 @@
      */
     private val callback = object : SoulMatchHelper.SoulCallListener {
         override fun onHoldChanged(success: Boolean) {
-            if (success) {
-                if (AppEnvironment.isDebug()) {
-                    ToastUtil.show("Debug:通知创建成功成功")
-                }
-                dismiss()
-            } else {
-                if (AppEnvironment.isDebug()) {
-                    ToastUtil.show("Debug:通知创建成功失败")
-                }
-                dismiss()
-            }
+            showDebugToast(if (success) "Debug:通知创建成功成功" else "Debug:通知创建成功失败")
+            dismiss()
         }
 
         override fun onStateChanged(success: Boolean) {
             if (success) {
-                if (AppEnvironment.isDebug()) {
-                    ToastUtil.show("Debug:加入房间成功")
-                }
+                showDebugToast("Debug:加入房间成功")
             } else {
                 ToastUtil.show("接听失败")
             }
@@ -244,9 +238,7 @@
 
         override fun onJoinChanged(success: Boolean) {
             if (success) {
-                if (AppEnvironment.isDebug()) {
-                    ToastUtil.show("Debug:神秘来电，创建房间成功")
-                }
+                showDebugToast("Debug:神秘来电，创建房间成功")
                 VoiceMatchLog2.INSTANCE.logVoiceMatchLinkSuccess("call")
             } else {
                 ToastUtil.show("接听失败")
@@ -273,9 +265,7 @@
         }
         // The callback is added before requestSoulMatch so its results can reach this dialog.
         SoulMatchHelper.addListener(callback)
-        if (!countdownDisposable.isDisposed) {
-            countdownDisposable.dispose()
-        }
+        stopCountdown()
         SoulMatchHelper.setCallState(4)
         SoulMatchHelper.setStartMatchTime(0)
         SoulMatchHelper.requestSoulMatch(peerUid!!, "type_call")
